Logging in downloads the wilayah, area and unit masters each time. If any one of those calls fails, for example on a weak connection in the field, the whole login is abandoned. That happens even after the server has accepted the user, and even when the device still holds the same master from an earlier login. Officers then cannot get to the menu while offline-usable data is sitting on the phone. When a master cannot be refreshed but an earlier copy for the user's own wilayah is stored, login should go on with that copy. It should still fail when no such copy exists.

Mode 0 posts the user ID and password to the Login call. On success it writes the user row into USERLOGIN and calls createLoginSession. Only after that does it loop over MASTERS. For each entry it shows the announcing message 2 * i + 1 and calls downloadMaster. When downloadMaster returns false, it shows message 7 and the failure message 2 * i + 2, then returns. The user stays on the login screen, even though a session has already been created and the credentials were accepted.

downloadMaster returns false in two cases: the server answers with status false, or anything throws, such as a timeout or a malformed answer. In neither case, unless storeRows itself throws, does it reach login.db.storeRows, so whatever the table held before is left as it was. That makes the abort needlessly strict. The data the rest of the app would read from WILAYAH, AREA or UNIT is probably still there from the last successful login, and only the refresh failed.

What I want is a fallback. When a download fails, check whether the target table still has usable rows. If it does, treat the master as satisfied and move on to the next one. If it does not, keep today's behaviour of message 7 followed by the failure message. A fresh install, or a device that never completed a download, therefore behaves exactly as now. Only a device with an earlier copy gets through.

"Usable rows" needs care. A phone may be shared, and the earlier copy might have been downloaded by someone working in another wilayah. All three MASTERS entries list KDWIL as their first column, so I can count only the rows whose KDWIL equals the logged-in user's KDWIL. That value is values[3] in login(), taken from the user's JSON under the key at the same index. If the server sends masters filtered by the token's region, a foreign copy won't count. If it sends the full lists, the user's own wilayah is among them anyway, so the condition does no harm. I think the filtering is probably done server-side, but the check holds either way.

For the count itself, android.database.DatabaseUtils.queryNumEntries takes a selection and selection arguments. That avoids building a raw COUNT query and a Cursor by hand. The table name comes from MASTERS[i][1], a constant in this file and never user input, so passing it straight through is fine. I open the database with login.db.getWritableDatabase(), the same way login() already does, and close it in a finally block. Any exception in the check means "no usable copy", which falls back to the failure path we have today. The check can therefore never make login succeed because of an error.

I considered putting the fallback inside downloadMaster, so that it would return true when stored rows exist. That would blur its documented meaning ("false when the server refuses or fails"). It would also hide the distinction between a fresh download and a reused one. A separate helper keeps downloadMaster honest. The loop then reads as "downloaded, or already have it", which is the rule I want. It also means a successful download never pays for the extra query, thanks to the short-circuit of the && condition.

I also thought about telling the user that an old copy was used. LoginMessageRunner's messages are numbered 0 to 7 and each already has a fixed meaning. Adding a new one would mean changing that class, which this task does not reach. So the fallback is silent, and the comments say so. The comment above the loop must change too: messages 2, 4 and 6 now mean that the master failed and no earlier copy for the user's wilayah was found, not just that it failed. The MASTERS doc should say that KDWIL is the first column of each and is relied on for the fallback. Anyone adding a master without KDWIL should then notice that the fallback query would throw and so never apply to it.

One edge case I can't fully settle here is a failure inside storeRows after it has started writing. If storeRows clears the table first and throws partway, the count could see zero rows or a partial set. Zero rows gives today's failure, which is fine. A partial set would let login continue with incomplete data. Whether that can happen depends on how storeRows wraps its writes, probably in a transaction, and that still has to be checked. It is no worse than today, because today the partial table would stay behind for the next successful login anyway.

Take a user whose KDWIL is "51", and suppose GetUnit answers with status false. Today the user sees the wilayah and area announcements, then the unit announcement, then messages 7 and 6, and stays on MainLogin. If the UNIT table holds twelve rows with KDWIL "51" from last week, then after the change hasStoredRows returns true and the loop finishes. The user sees message 7, and MainMenu opens. With an empty UNIT table, or with twelve rows all under KDWIL "52", the count is zero and the user gets messages 7 and 6 as today.

A second case is a first login on a new phone with no connectivity after Login succeeds. GetWilayah throws, and the WILAYAH table is empty. The count is zero, so the user gets message 7 and then message 2, unchanged from now. Nothing in the successful-download path changes: the same messages in the same order, the same storeRows call, and then MainMenu.

To pin this down, a test should run the three scenarios above against an in-memory database. First, a failing master with matching KDWIL rows must reach MainMenu. Second, a failing master with rows only for another KDWIL must end on failure message 2 * i + 2. Third, an empty table must also end on that failure message. A test where every download succeeds should confirm that the message sequence is exactly 1, 3, 5, 7.

Beyond the loop condition, the new helper and the two comments, the only other change is the DatabaseUtils import. No server call, table layout, session field or message number changes. The other modes, 7 and 8, are untouched, and the existing callers that construct BackgroundTask keep passing the same arguments.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -37,6 +38,8 @@
     public static final String SERVER = "http://203.0.113.10:21005/api/v1/superTag/";
     /**
      * Each master: the server call, the table and its columns, which are also the answer's keys.
+     * KDWIL must stay the first column of each: when a master fails to download, login goes on
+     * with the rows an earlier login stored for the user's own KDWIL, if there are any.
      */
     public static final String[][] MASTERS = {
             {"GetWilayah", "WILAYAH", "KDWIL,NAMAWILAYAH"},
@@ -88,10 +91,12 @@
             db.execSQL("INSERT OR REPLACE INTO USERLOGIN (USERID,NAMA,TOKEN,KDWIL,KDAREA,KDUNIT,KET) VALUES (?,?,?,?,?,?,?)", values);
             db.close();
             login.session.createLoginSession(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
-            // Messages 1, 3 and 5 announce each master; 2, 4 and 6 tell that it failed.
+            // Messages 1, 3 and 5 announce each master; 2, 4 and 6 tell that it failed and that no
+            // earlier copy for the user's KDWIL is stored. Reusing such a copy shows no message.
             for (int i = 0; i < MASTERS.length; i++) {
                 login.runOnUiThread(new LoginMessageRunner(this, 2 * i + 1));
-                if (!downloadMaster(login, MASTERS[i], values[2])) {
+                if (!downloadMaster(login, MASTERS[i], values[2])
+                        && !hasStoredRows(login, MASTERS[i][1], values[3])) {
                     login.runOnUiThread(new LoginMessageRunner(this, 7));
                     login.runOnUiThread(new LoginMessageRunner(this, 2 * i + 2));
                     return;
@@ -120,6 +125,22 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    // True when the table still holds rows of the given KDWIL from an earlier login; false when it
+    // holds none or cannot be read, so that a failed download then ends the login as before.
+    private boolean hasStoredRows(MainLogin login, String table, String regionCode) {
+        SQLiteDatabase db = null;
+        try {
+            db = login.db.getWritableDatabase();
+            return DatabaseUtils.queryNumEntries(db, table, "KDWIL=?", new String[]{regionCode}) > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
